When a scanner screen resumes with flash enabled, the torch always comes on 300 ms after binding. A screen cannot choose a shorter or longer wait. Once scheduled, the start also cannot be called back, so leaving the screen within that time lets it fire after the camera is unbound, and a quick return leaves two starts queued. Let whoever creates the observer set the wait, rejecting negative values, with 300 ms staying the default and existing construction working as it is. Pausing must drop any torch start still waiting, so the torch follows the current resume only.

On resume, when previewConfig.isFlashEnabled() is true, the observer creates a Handler on the main looper and posts a TorchOnRunnable with a literal delay of 300. Neither the handler nor the runnable is kept. Two things follow: the number is out of reach for the code that builds the observer, and nothing later in the observer's life can withdraw the posted work.

The delay itself looks deliberate, since the comment beside it says the torch comes on after binding and not immediately. Presumably it gives the camera time to settle, and how much time is enough depends on the device and the screen. That makes it a reasonable thing to expose as a constructor setting, as everything else the observer needs already arrives that way.

Once the delay can be set, the missing cancellation matters more. With 300 ms the window for a stale torch start is short; a screen that asks for 2000 ms would have a window that people hit routinely by switching apps or opening a dialog activity. I do not want to offer the setting without closing that gap, so both belong to the same piece of work.

Take a resume at time 0 and a pause at 120 ms with flash enabled. Today the runnable stays queued through the pause and runs at 300 ms, which is 180 ms after the screen has given up the camera. It probably asks a camera that is no longer bound for its torch, which at best does nothing; what TorchOnRunnable does with a stale camera would need checking. With the new lines the pause takes it off the queue at 120 ms and nothing runs at 300.

Now add a second resume at 200 ms. Today two runnables are waiting: the first fires at 300 ms, only 100 ms after the second binding, and the second fires at 500 ms. The first one therefore undercuts the very wait the delay is there to provide. Afterwards only the second is left, and it runs at 500 ms, a full 300 ms after the binding it belongs to. With a delay of 1000 and the same events, the only start happens at 1200 ms.

For the cancellation I keep one Handler for the observer and a reference to the runnable last posted. Handler.removeCallbacks matches on the runnable object, so remembering that object is enough. A call to removeCallbacksAndMessages(null) on the private handler would also work, but naming the one thing being withdrawn reads more clearly and stays right if the handler is later used for something else. An alternative is to let the runnable run and check a paused flag first, but that check would have to live in TorchOnRunnable or a wrapper, and it would not tell an old resume from a new one without a counter.

The cancellation goes at the top of the ON_PAUSE branch, ahead of the try and outside the flash check. Flash can be switched off in the repository between the resume and the pause, and in that case a start queued earlier must still be dropped. Placing it before the switch-off also means no later start can undo it. Lifecycle events are normally delivered on the main thread, the same thread the handler posts to, so the runnable cannot be halfway through while the pause is handled, and the reference needs no locking.

Scheduling also cancels first. In the usual order a pause comes between two resumes and there is nothing left to cancel, but it makes "at most one waiting start" a property of the scheduling function and not of the event order. If the runnable has already run, the kept reference is harmless: removing a callback that is not queued has no effect, and the next pause clears it. One case stays open: if the observer is detached from the lifecycle without receiving ON_PAUSE, the start remains queued as it does today.

The new parameter comes last and defaults to 300 milliseconds, so Kotlin code that passes the eleven present arguments compiles and gets the same timing. A Kotlin default alone would take the eleven-argument constructor away from any Java caller, so the constructor gets @JvmOverloads to keep it. Zero is a useful value: the start is still posted and not run inline, so it happens just after the current event has been handled. Handler would silently treat a negative delay as zero, which hides a mistake, so construction rejects it with require.

The default lives in a named constant in the companion object, where a screen can refer to it, for instance to double it. The opening comment of the file describes both the scheduling and the pause, so it has to mention the adjustable delay and the dropped start. The comment at the scheduling site names 300 ms and would become false, so it changes too.

A test should drive the main looper with a controlled clock. With the default, nothing happens before 300 ms after a resume and one start happens at that point. A pause at 120 ms leaves no start, including when flash is disabled just before the pause. Resume, pause, resume at 0, 120 and 200 ms gives exactly one start at 500 ms. A custom delay shifts that moment accordingly, zero runs on the next turn of the looper, and minus one throws IllegalArgumentException at construction.

@@ -1,13 +1,16 @@
 /*
  * Ties the camera to a screen's lifecycle. On resume it builds a fresh Preview, installs an
  * analyzer on the shared ImageAnalysis, rebinds both to the owner held in lifecycleOwnerState and,
- * if the repository reports flash enabled, schedules the torch. On pause it turns the torch off
- * and unbinds everything, and other events are ignored. The owner and selector are read from their
- * states at each resume, so changes made in between take effect on the next one.
+ * if the repository reports flash enabled, schedules the torch after an adjustable delay. On pause
+ * it drops a torch start that is still waiting, turns the torch off and unbinds everything, and
+ * other events are ignored. The owner and selector are read from their states at each resume, so
+ * changes made in between take effect on the next one.
  */
 package app.ui3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.camera.core.Camera
@@ -25,7 +28,12 @@
 import app.scan.ScanViewModel
 import com.google.common.util.concurrent.ListenableFuture
 
-class CameraLifecycleObserver(
+/**
+ * @param torchDelayMillis how long to wait after binding on resume before the torch is switched on,
+ * in milliseconds. Zero switches it on as soon as the main looper is free again. Negative values
+ * are rejected.
+ */
+class CameraLifecycleObserver @JvmOverloads constructor(
     private val cameraFuture: ListenableFuture<ProcessCameraProvider>,
     private val previewConfig: ScanRepository,
     private val cameraState: MutableState<Camera?>,
@@ -36,8 +44,21 @@
     private val cameraLauncher: MutableState<*>,
     private val galleryLauncher: MutableState<*>,
     private val viewModel: ScanViewModel,
-    private val lifecycleOwnerState: MutableState<*>
+    private val lifecycleOwnerState: MutableState<*>,
+    private val torchDelayMillis: Long = DEFAULT_TORCH_DELAY_MILLIS
 ) : LifecycleEventObserver {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The torch start posted by the latest resume. It may already have run; it is kept so that a
+    // pause can take it off the queue.
+    private var pendingTorch: Runnable? = null
+
+    init {
+        require(torchDelayMillis >= 0) {
+            "torchDelayMillis must not be negative: $torchDelayMillis"
+        }
+    }
 
      override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -69,14 +90,16 @@
                 }
 
                 if (previewConfig.isFlashEnabled()) {
-                    // The torch runnable is posted on the main looper to run 300 ms after binding,
-                    // not immediately.
-                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(TorchOnRunnable(cameraState, previewConfig,
-                        context), 300)
+                    // The torch runnable is posted on the main looper to run torchDelayMillis after
+                    // binding, not immediately.
+                    scheduleTorch()
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
                 Log.d("LifecycleCamera", "ON_PAUSE - Unbinding camera")
+                // Done whatever the flash setting says now, since it may have been switched off
+                // after the resume that scheduled the torch.
+                cancelPendingTorch()
                 try {
                     // The torch is switched off before unbinding, and only when flash is enabled.
                     // A camera without a flash unit gets a toast instead.
@@ -99,4 +122,23 @@
             else -> {}
         }
     }
+
+    // Replaces a torch start that is still waiting, so at most one is queued at any time.
+    private fun scheduleTorch() {
+        cancelPendingTorch()
+        val torchOn = TorchOnRunnable(cameraState, previewConfig, context)
+        pendingTorch = torchOn
+        mainHandler.postDelayed(torchOn, torchDelayMillis)
+    }
+
+    // Has no effect on a torch start that has already run.
+    private fun cancelPendingTorch() {
+        pendingTorch?.let { mainHandler.removeCallbacks(it) }
+        pendingTorch = null
+    }
+
+    companion object {
+        /** Wait between binding the camera and switching the torch on, unless a screen sets its own. */
+        const val DEFAULT_TORCH_DELAY_MILLIS = 300L
+    }
 }
